The dining table side sheet lists every table that was loaded as one long column of cards. In a venue with many tables, the user has to scroll and read each name to find the right one, often while a customer is waiting.

Let the user search the listed tables by name from within the sheet. Case should not matter, and several words should match in any order. An empty search shows the full list in its present order, and a search that finds nothing should be recognisable as such. Loading tables, picking one and the way the sheet is opened stay as they are.

Today the sheet passes state.diningTables straight to items, so every loaded table becomes a card. Nothing between the state and the list lets the user narrow it. The only narrowing is tableFilter, which the caller supplies and which goes unchanged to the view model's list call. The user has no influence on it once the sheet is open, so with many tables the only way to a card is to scroll.

The first question is where the search should run. I could send the typed text through model.list, since that call already takes a string. However, tableFilter is the caller's value, and the comment beside the effect says that a changed filter does not trigger a reload while the sheet is open. Reusing it would mix two meanings and start a load on each keystroke. I also do not know how the view model interprets that string, so that would have to be checked first. The names are already in state.diningTables, so filtering them in the composable is enough and leaves the loading alone.

The typed text becomes a query variable next to state, and visibleTables is derived from both. I use rememberSaveable for query because the text is something the user entered, and a rotation in the middle of a search should not discard it. When the sheet is closed and opened again, query should start empty, because the composable has left the composition in between. That holds unless a caller keeps saveable state alive around the sheet, which is probably not the case.

I do not wrap the filtering in remember. The sheet recomposes when the state or the query changes, and in both cases the result probably has to be computed again anyway. A filter over one venue's tables is cheap, and plain derivation cannot go stale.

For the matching rule, a single substring test is the obvious choice, but it is strict about spacing and word order. Table names often combine an area and a number, and a hurried user types fragments of both. I therefore split the query at spaces, drop the empty pieces and require each remaining term to occur somewhere in the name, ignoring case. An empty query needs no special branch, because all returns true for a list without terms.

Take three loaded tables named "Terrace 4", "Terrace 14" and "Bar 2". At present all three cards are shown whatever the user wants. With the query "ter 4" the terms are "ter" and "4", so "Terrace 4" and "Terrace 14" remain and "Bar 2" disappears. The query "4 terrace" gives the same two cards. A query of one space yields no terms and keeps all three. Since filter preserves order, the remaining cards stay in the order the state supplies.

The second question is where the field goes. A Column around the LazyColumn would keep it fixed on screen, but the cards would then need their own scroll handling. After narrowing and clearing the query, the keyed list would hold on to its first visible card and could leave earlier tables above the visible area. If the field is the first item of the same LazyColumn, it anchors the scroll position while the user types at the top. It also picks up the content padding and the item spacing without extra layout code. The cost is that the field scrolls away with the cards, which I accept, because a user who is scrolling has chosen to browse.

That item needs some care with keys. The cards are keyed by diningTable.id, and LazyColumn rejects duplicates, so a key of my own could in theory collide with an id. I leave the key out, and Compose then uses its own index-based key, which is a separate type and cannot equal an id. The field is always at index 0, so its identity is stable and it keeps focus while the cards below it change. For the same reason I show the field even before any tables have arrived, instead of inserting and removing it as the list changes.

A search without a match leaves only the field, and that could be mistaken for a sheet that has not loaded yet. A proper message would need a new string resource with its translations, which goes beyond what this composable needs. Instead I put the field into its error state, but only when state.diningTables is not empty and visibleTables is. The first half of that condition matters after a rotation: the saved query is restored while the tables may still be loading, and the field should not turn red during that time. With the three example tables, "patio" marks the field as an error, while the same query over an empty state does not.

The field also needs a label, and here the platform already has one. android.R.string.search_go is a public resource that reads "Search" and is translated by the system, so no hard-coded text enters the sheet. The import of the feature's own R stays as it is, because I write the platform reference with its full name. The keyboard gets the Search action, which clears the focus so that the keyboard closes and the cards have more room. It does not pick a table, because choosing one should remain a deliberate tap.

Nothing changes for callers. The parameters of PreparationOrderDiningTablesSideSheet keep their names, order and types, and a tap still hands the same tableVM to onChangeDiningTableRequest through dismissOnAction. Two comments need attention: the file header should mention the search, and the spacing comment should cover the field as well as the cards.

The matching rule is the part most worth testing, so I keep it as a small internal function on DiningTableNewVM instead of burying it in the composable. Unit tests should pin down the empty query, a query of only spaces, differing case, terms in reversed order and a case where just one of two terms occurs. A Compose test should type a query, check which cards remain, and confirm that tapping one passes on that table. It should also check that clearing the query brings back the full list, and that the error state appears only when loaded tables exist and none match.

@@ -2,6 +2,8 @@
  * Shows a side sheet that lists dining tables, so the user can pick one for a preparation order.
  * When the sheet enters composition, it asks the view model to load tables for the given filter.
  * When it leaves, it clears the view model. The list redraws from the view model's state flow.
+ * A search field above the cards narrows the list by table name. It works on the tables that are
+ * already loaded and does not call the view model.
  * Tapping a card passes the chosen table to the caller through the sheet's dismissOnAction
  * wrapper.
  */
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.runtime.collectAsState
 
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -38,6 +48,41 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Tells whether every space-separated term of the query occurs in the table's name. Case and the
+ * order of the terms do not matter. A query without terms matches every table.
+ */
+internal fun DiningTableNewVM.matchesQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { term -> term.isNotEmpty() }
+        .all { term -> name.contains(term, ignoreCase = true) }
+
+/**
+ * Single-line field for the table search. hasNoMatch puts it into the error state, so an empty
+ * result is not mistaken for a list that is still loading.
+ */
+@Composable
+private fun DiningTableSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatch: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The platform string is already translated by the system.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = hasNoMatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is narrowed while typing, so the action only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
  * tableFilter is handed unchanged to the view model's list call and may be null. The model
  * defaults to the Koin-provided view model for this composable.
  */
@@ -51,6 +96,10 @@
 
     // Each new state emission recomposes the sheet, and only state.diningTables is read from it.
     val state by model.state.collectAsState()
+
+    // The query is saved, so a configuration change does not lose what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTables = state.diningTables.filter { tableVM -> tableVM.matchesQuery(query) }
 
     // The key is Unit, so the effect runs once per entry into composition. A tableFilter that
     // changes while the sheet stays open does not trigger a reload.
@@ -72,16 +121,26 @@
             bottom = MaterialTheme.ariPaddingScheme.five,
         )
 
-        // Bottom padding uses step five while the other sides use step three. Cards are spaced
-        // apart by step four.
+        // Bottom padding uses step five while the other sides use step three. The search field
+        // and the cards are spaced apart by step four.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
         ) {
+            // The field uses the default index key, which cannot collide with a table id. It is
+            // always the first item, so it keeps its focus while the cards below it change.
+            item {
+                DiningTableSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hasNoMatch = state.diningTables.isNotEmpty() && visibleTables.isEmpty(),
+                )
+            }
+
             // Keying by id keeps each card's identity when the list updates. LazyColumn rejects
             // duplicate keys, so table ids must be unique.
-            items(state.diningTables, key = { diningTable -> diningTable.id }) { tableVM ->
+            items(visibleTables, key = { diningTable -> diningTable.id }) { tableVM ->
                 OutlinedCard(
                     onClick = { dismissOnAction { onChangeDiningTableRequest(tableVM) } },
                 ) {
